When someone opens a sound picker from the settings lists (ringtone, voicemail notification or hold music), only a clean pick is handled properly. Backing out leaves the row and its list waiting, and that wait is carried into saved state. An OK result without data, or one with no row or list waiting, crashes the screen.

Every outcome should end the wait and redraw the list if there is one. A sound should be stored only when one was really picked and its row is known; otherwise the preferences and hold music stay untouched. After recreation, only a genuinely waiting list should be reconnected.

The whole picker outcome is handled by one condition in onActivityResult: the request code is 1, 2 or 3 and the result code is RESULT_OK. Inside it the code assumes that everything it needs is present. It reads data.getDataString(), then the valueKey and value of expandedItemForResult, and finally the adapter of resultListView. None of those three is certain to be there, and nothing at all happens when the condition is false.

The false case is the one users meet most. Take request code 2 with RESULT_CANCELED, while the list waiting has id 17. Under the present lines the condition fails, so expandedItemForResult still holds the row, resultListView still holds the list, and resultListViewId is still 17. The next onSaveInstanceState writes 17 and the row into the Bundle, and after recreation restoreHierarchy links the rebuilt list with that id as if a picker were still open.

The successful case has a smaller version of the same fault. It sets resultListView and expandedItemForResult to null but never touches resultListViewId. After a perfectly good pick the saved id is therefore still 17, and a recreation revives a wait that is already over. The fields describe one state between them, yet they are not cleared together.

Then there are the crashes. With request code 1, RESULT_OK and a null intent, data.getDataString() throws before anything is stored. With an intent that carries no URI, the row's own value is written and the ringtone preference receives null, so the settings say that a custom sound is in use while none is recorded. If the row is missing, reading valueKey throws. If only the list is missing, the preferences are written first and the exception comes at the redraw, which is an awkward place to stop.

A missing list is not far-fetched. The field is shared with the delayed refresh of settings lists, which probably clears it once it has redrawn, and that could happen while a picker is in front. After recreation the list is also only found again if some rebuilt level has the saved id. The redraw is the least important step, so it should be skipped when there is no list, without costing the user the pick.

I considered adding null checks to the existing condition. That would stop the exceptions, but it would leave cancellation unhandled and turn one long condition into a longer one. What the code needs is two separate questions: whether this result belongs to a sound picker at all, and whether that picker returned something usable. Whatever the second answer is, the wait ends.

For the first question I introduce a small private enum, SoundPicker, which pairs each request code with the preference key that receives the URI. The codes stay 1, 2 and 3 and the keys keep their exact strings, because stored settings and the code that starts the pickers rest on them. This replaces the chain of comparisons that is currently written once in the condition and again in the body. A code that is not in the enum returns early and leaves the pending fields alone, just as it does now.

For the second question I take the URI from the intent only when the result is RESULT_OK and the intent is not null. A null URI counts as nothing picked, so neither the row's value nor the sound preference changes. If a URI arrives but no row is waiting, I ignore it too. Storing the URI alone is tempting, but the row's value and the URI are written as a pair today, and half of that pair would leave settings in a state the user never chose. Ignoring it is also no loss against the present behaviour, which throws at that point.

A good pick keeps its order: first the row's key and value, then the URI string under the picker's own key, and for hold music the call handler gets the URI immediately. Intent.getDataString() is the string form of the same URI that getData() returns, so pickedUri.toString() stores the same text. With request code 3, RESULT_OK and a content URI, the two preferences and the handler receive exactly what they receive now; the difference is that the id goes back to -1 afterwards.

Ending the wait gets its own method, finishPendingResult. It redraws the list if there is one and then resets the list, the id and the row together. For the cancelled example above, the id becomes -1 and the other two become null. Redrawing after a cancel is new, and I think it is right, since the row may have been displayed as opened while the picker was up. Clearing on cancel is safe for reopening a picker because a successful pick already clears the row and the list, so whatever opens one must set them again each time.

Saving needs a condition as well, since the list field can be cleared elsewhere without the id being reset. I write the id only while a list or a row is still waiting, and -1 otherwise. Testing the list alone would be too strict: if the refresh has taken the list while a picker is open, the row still shows that a result is due, and the id remains useful for finding the rebuilt list. The Bundle key and its type do not change.

This does depend on callers setting the list as well as the id. The call-forwarding settings do set both, the list first and then its id. Any other caller that set only the id would already fail at the redraw today, so I do not expect one, but it is worth checking before this goes in.

The restore side has a quieter trap. A ListView without an id reports -1 from getId(), which is the very value used for "no list waiting". With a saved id of -1 the present comparison would match such a list and mark it as pending. I add a check that the saved id is a real one before comparing. The neighbouring comparison for the dialog's adapter has the same shape, but it serves a different purpose and I leave it as it is.

Tests should pin down the outcomes rather than the structure. For each of the three codes, a pick with a URI should write the row's value and the URI under the right key, and only code 3 should reach the call handler. Cancelled, null intent and missing URI should write nothing and still leave no row or list behind, and a missing list should not prevent storing. A save after any of these should contain -1 for the list id, a save with a picker open should contain the real id, and a code such as 4 should leave the pending row untouched.

@@ -34,6 +34,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -65,8 +66,49 @@
 		ViewTreeObserver.OnScrollChangedListener, CompoundButton.OnCheckedChangeListener
 {
 	/**
-	 * Row whose valueKey and value are written to preferences when a picker for request codes 1 to
-	 * 3 returns OK; set to null once handled.
+	 * The pickers whose results arrive in onActivityResult, each with the request code it is
+	 * started with and the preference that keeps the URI picked in it.
+	 */
+	private enum SoundPicker
+	{
+		RINGTONE(1, "SETTINGS_CUSTOM_RINGTONE_URI"),
+		VOICEMAIL_NOTIFICATION(2, "SETTINGS_CUSTOM_VOICEMAIL_NOTIFICATION_URI"),
+		HOLD_MUSIC(3, "SETTINGS_CUSTOM_MUSIC_ON_HOLD_URI");
+
+		private final int requestCode;
+		private final String uriPreferenceKey;
+
+		SoundPicker(final int requestCode, final String uriPreferenceKey)
+		{
+			this.requestCode = requestCode;
+			this.uriPreferenceKey = uriPreferenceKey;
+		}
+
+		/**
+		 * Returns null when the request code belongs to none of the pickers.
+		 */
+		private static SoundPicker forRequestCode(final int requestCode)
+		{
+			for (SoundPicker picker : values())
+			{
+				if (picker.requestCode == requestCode)
+				{
+					return picker;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Stands for "no list"; a ListView without an id reports the same value from getId.
+	 */
+	private static final int NO_LIST_VIEW = -1;
+
+	/**
+	 * Row whose valueKey and value are written to preferences when a SoundPicker returns a URI;
+	 * set to null once that picker has closed, whatever its outcome.
 	 */
 	private SettingsRowItem expandedItemForResult;
 
@@ -114,10 +156,10 @@
      */
     private boolean dirty = false;
 	/**
-	 * -1 means no list is waiting for a result; only this id survives recreation, so
+	 * NO_LIST_VIEW means no list is waiting for a result; only this id survives recreation, so
 	 * restoreHierarchy uses it to find the rebuilt ListView.
 	 */
-	private int resultListViewId = -1;
+	private int resultListViewId = NO_LIST_VIEW;
     /**
      * Only saved and restored here; stays -1 until restoreHierarchy reads a saved value.
      */
@@ -174,7 +216,10 @@
         // Every key written here must match the key read back in restoreProfileViews or
         // restoreHierarchy.
         outState.putInt("EXTRA_SAVED_INSTANCE_GROUP_POSITION_FOR_CONFIRMATION", groupPositionForConfirmation);
-		outState.putInt("EXTRA_SAVED_INSTANCE_LIST_VIEW_FOR_RESULT_ID", resultListViewId);
+		// The id can outlive the wait it was set for, so it is saved only while a list or a row is
+		// still waiting.
+		boolean resultPending = resultListView != null || expandedItemForResult != null;
+		outState.putInt("EXTRA_SAVED_INSTANCE_LIST_VIEW_FOR_RESULT_ID", resultPending ? resultListViewId : NO_LIST_VIEW);
 		outState.putParcelable("EXTRA_SAVED_INSTANCE_EXPANDED_ITEM_FOR_RESULT", expandedItemForResult);
 		outState.putInt("EXTRA_SAVED_INSTANCE_LIST_VIEW_TO_REFRESH_ID", listViewToRefreshId);
 
@@ -449,35 +494,63 @@
 		Log.log("ProfileSettingsFragment", " : onActivityResult : resultCode=", resultCode, ", requestCode=", requestCode, ", intent=", data);
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Judging by the preference each writes, codes 1, 2 and 3 are the ringtone, voicemail
-		// notification and hold-music pickers. expandedItemForResult and resultListView must
-		// already be set when such a result arrives.
-		if ((requestCode == 1 || requestCode == 2 || requestCode == 3) && resultCode == Activity.RESULT_OK)
-		{
-			Log.log("ProfileSettingsFragment", " : onActivityResult : data=", data.getDataString());
-			// The row's own key and value are stored first; the picked URI string goes to a
-			// separate key below.
-			PreferencesController.setPreference(getActivity(), expandedItemForResult.valueKey, expandedItemForResult.value);
-
-            if (requestCode == 1)
-            {
-                PreferencesController.setPreference(getActivity(), "SETTINGS_CUSTOM_RINGTONE_URI", data.getDataString());
-            }
-            else if (requestCode == 2)
-            {
-                PreferencesController.setPreference(getActivity(), "SETTINGS_CUSTOM_VOICEMAIL_NOTIFICATION_URI", data.getDataString());
-            }
-            else if (requestCode == 3)
-            {
-                PreferencesController.setPreference(getActivity(), "SETTINGS_CUSTOM_MUSIC_ON_HOLD_URI", data.getDataString());
-                // For hold music, the call handler also gets the picked URI right away, not only
-                // the stored preference.
-                VoiceCallHandler.getInstance().setHoldMusicUri(data.getData());
-            }
+		final SoundPicker picker = SoundPicker.forRequestCode(requestCode);
+
+		// Any other result leaves the pending row and list alone.
+		if (picker == null)
+		{
+			return;
+		}
+
+		final Uri pickedUri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+
+		if (pickedUri == null)
+		{
+			Log.log("ProfileSettingsFragment", " : onActivityResult : nothing picked, picker=", picker);
+		}
+		else if (expandedItemForResult == null)
+		{
+			// Without its row the URI would be stored while the row's own setting stays behind, so
+			// the pick is ignored as a whole.
+			Log.log("ProfileSettingsFragment", " : onActivityResult : no row waiting, picker=", picker);
+		}
+		else
+		{
+			storePickedSound(picker, pickedUri);
+		}
+
+		// The picker is closed in every case, so nothing may keep waiting for it.
+		finishPendingResult();
+	}
+
+	private void storePickedSound(final SoundPicker picker, final Uri pickedUri)
+	{
+		// The row's own key and value are stored first; the picked URI string goes to the
+		// picker's separate key.
+		PreferencesController.setPreference(getActivity(), expandedItemForResult.valueKey, expandedItemForResult.value);
+		PreferencesController.setPreference(getActivity(), picker.uriPreferenceKey, pickedUri.toString());
+
+		// For hold music, the call handler also gets the picked URI right away, not only the
+		// stored preference.
+		if (picker == SoundPicker.HOLD_MUSIC)
+		{
+			VoiceCallHandler.getInstance().setHoldMusicUri(pickedUri);
+		}
+	}
+
+	/**
+	 * Redraws the waiting list, if there is one, and clears list, id and row together.
+	 */
+	private void finishPendingResult()
+	{
+		if (resultListView != null)
+		{
 			((SettingsRowAdapter) resultListView.getAdapter()).notifyDataSetChanged();
-			resultListView = null;
-			expandedItemForResult = null;
-		}
+		}
+
+		resultListView = null;
+		resultListViewId = NO_LIST_VIEW;
+		expandedItemForResult = null;
 	}
 
 	public boolean isControllerReady()
@@ -619,7 +692,8 @@
 	}
 
 	/**
-	 * Saved in onSaveInstanceState so the matching ListView can be found again after recreation.
+	 * Saved in onSaveInstanceState while a list or row is still waiting, so the matching ListView
+	 * can be found again after recreation.
 	 */
 	public void setResultListViewId(final int listViewId)
 	{
@@ -690,8 +764,10 @@
 				SettingsHelper.restoreSettings(settingsHierarchyItems[i], items, controller.getSettingsHelper());
 
 				// A matching saved id links the pending result list to the rebuilt ListView, so
-				// onActivityResult can notify it.
-				if (((SettingsHierarchyEntry) hierarchyStack.peek()).listView.getId() == resultListViewId)
+				// onActivityResult can notify it. NO_LIST_VIEW is ruled out first because a list
+				// without an id would match it.
+				if (resultListViewId != NO_LIST_VIEW
+						&& ((SettingsHierarchyEntry) hierarchyStack.peek()).listView.getId() == resultListViewId)
 				{
 					resultListView = ((SettingsHierarchyEntry) hierarchyStack.peek()).listView;
 				}
